Every page in the statistics enum carries a name and a code, but nothing says which tab it belongs to. The shop, friend circle and personal pages are grouped only by comments, so code that wants to total visits per tab has no way to get from a detail page to its base page. Let each page in those three groups, and each card pack page, report the base page it sits under. Base pages, and pages that belong to no tab, should report themselves. Names, codes and existing lookups must stay exactly as they are.

The need is easy to see in how the constants are laid out. A page such as LeShopDetailActivity is built from two strings, its name and the code "058", and the only thing connecting it to the shop tab is the //乐店 comment above its group. The same holds for the block under //我的 and the one under //朋友圈. A reader can tell which tab a page is part of; the program cannot.

The base pages are already a recognised idea. Their comment says that the statistics manager files the five of them under one shared slot, and MainTabBaseActivity hands each of the five to StatsManager.setBasePage. So there is an established notion of a tab's base page, and what is missing is the link from an ordinary page back to it. I want that link to live on the constant, next to the code, because this enum is where a page's identity is declared.

Take one input through the present lines. LeShopDetailActivity answers getCode with "058" and getName with "LeShopDetailActivity", and that is all it can answer. Whoever wants to count it towards the shop tab, whose base page LeShopHomeActity has code "002", has to keep a separate table. With the new lines, LeShopDetailActivity.getRootPage() returns LeShopHomeActity, and asking that for its code gives "002", while the page's own code is still "058".

I first consider deriving the tab from the code, since the codes look roughly grouped. They do not hold up. The friend circle block runs from "063" to "095" but also contains "216", and the card pack pages "080" and "082" fall inside that span. The personal block goes from "127" to "188" and then jumps to "214", with card pack codes "194" to "200" in between. A range check would be wrong for some pages at once and would drift further with each new code.

Deriving it from the name is no better. CardPack_Order starts like a card pack page and LeShopMenuOrderActivity starts like a shop page, yet both are declared under //我的 as order lists. MakeDimensionsHeaderCode and NewsHtml5Activity sit in the friend circle block and carry no hint of it in their names. Declaration order would give the right answer today, but then moving a constant would silently change statistics. An explicit argument on each constant is more typing, and it is the only variant that says what is meant.

For the type of that argument I use PageName itself rather than a new enum of sections. The tabs already have constants, the base pages, and a second enum would have to be mapped back to them before anyone could obtain a code. Java allows an enum constant to receive an earlier constant as a constructor argument, and the five base pages come before every page that needs them. A later constant would be an illegal forward reference, so a wrong order fails at compile time instead of yielding a null. I note that ordering rule in the base pages' comment, because it is a new reason not to move them.

Next comes the question of what a page without a tab should answer. Null would push a check onto every caller. Default would lump unrelated pages together and, for a base page, would be plainly wrong. I settle on the page itself: a base page is the root of its own group, and a page with no tab is a group of one. That makes getRootPage total, and calling it on its own result changes nothing. It is also why I call it a root and not a base page: SpecialtyInformationActivity returns itself, and it is not a base page.

The constructors follow from that. The existing one with two strings stays and sets rootPage to this, so all constants I do not touch keep their declaration. A second constructor takes the root as well, delegates to the first for the name and code, and then overwrites the root. Assigning this inside an enum constructor is fine, since it only stores the reference. What the constructor may not do is read a static constant such as Default by name, which is one more reason to pass the root in from the declaration.

For the assignment of pages to tabs I follow the headings already in the file: //乐店 goes to LeShopHomeActity, //我的 to MineMainActivity, //朋友圈 to FriendCircleTabBaseActivity. The card pack pages have no heading of their own, but CardPackDetail is commented as 卡包详情, and the consumption, recharge, lending and borrowing constants follow it directly. They go to MineCardPackActivity; leaving that tab without a single page under it would be an obvious hole.

I leave the pages under //特惠 alone. No tab constant clearly corresponds to that heading, and inventing a link to the home page would be a guess that ends up in somebody's totals. The same goes for DeliveryShopListActivity with code "215". These report themselves, which is honest, and giving one of them a root later only takes an extra argument on its line.

The three constants that share code "064" deserve a look. Their comment says they occupy the same key in the recorded pages, so a per-tab total built from codes would only be unambiguous if they agree on the root. FriendCircle_MyFriend, FriendCircle_Find and FriendCircle_Fan all get FriendCircleTabBaseActivity, so whichever was tracked last, the tab comes out the same. A caller that walks the constants and adds up records by code still has to take "064" only once; the root does not alter that.

The other odd one is CardPack_Borrow_SendRequest_Borrow, whose stored name is the shorter CardPack_Borrow_SendRequest. Its comment records that mismatch and I keep both strings as they stand. A lookup by the stored name reaches the same constant as before, code "082", and that constant now also leads to MineCardPackActivity. Nothing about matching depends on the root.

One limit is inherent in the approach: the relation is fixed per page, not per visit. A chat page such as IMChatActivity could probably be opened from more than one place in the app, and it will still count towards the friend circle. That matches how the file groups it, and recording the actual path would be a matter for the tracking code. For callers the addition is purely additive: the uses elsewhere rely on constants, getCode, getName and fromName, whose results do not move. Whether the statistics manager should start summing by root is a separate decision, and I do not make it here.

A test should pin the rule more than the table. For every constant, the root's root should be the root itself, and any constant whose root differs from itself should point at one of the five base pages. Any two constants with equal codes should have equal roots, which protects the "064" case. On top of that a few fixed samples are enough: LeShopCommentActivity to LeShopHomeActity, CardPack_Order to MineMainActivity as the case where the name misleads, CardPackDetail to MineCardPackActivity, and SpecialtyInformationActivity to itself.

@@ -15,7 +15,8 @@
     Default("Default", "000"),
     /**
      * This and the next four constants are the base pages: StatsManager files them under one
-     * shared "basePage" slot instead of under their own codes.
+     * shared "basePage" slot instead of under their own codes. Pages further down name one of
+     * these as their root, so the five must stay declared above every page that does.
      */
     HomePageActity("HomePageActity", "001"),//首页
     LeShopHomeActity("LeShopHomeActity", "002"),//乐店首页
@@ -39,61 +40,61 @@
     IntegralShopActivity("IntegralShopActivity", "226"),//积分商城
 
     //乐店
-    LeShopActivity("LeShopActivity", "042"),//乐店
-    LeShopAllCategorysActivity("LeShopAllCategorysActivity", "056"),//乐店
-    LeShopDetailActivity("LeShopDetailActivity", "058"),//乐店详情
-    LeShopCommentActivity("LeShopCommentActivity", "062"),//消费评论
+    LeShopActivity("LeShopActivity", "042", LeShopHomeActity),//乐店
+    LeShopAllCategorysActivity("LeShopAllCategorysActivity", "056", LeShopHomeActity),//乐店
+    LeShopDetailActivity("LeShopDetailActivity", "058", LeShopHomeActity),//乐店详情
+    LeShopCommentActivity("LeShopCommentActivity", "062", LeShopHomeActity),//消费评论
 
     //我的
-    SettingCenterActivity("SettingCenterActivity", "127"),//设置中心
-    MessageBox("MessageBox", "129"),//消息盒子
-    IndividualCenter("IndividualCenter", "131"),//基本信息
-    FundsManagement("FundsManagement", "133"),//资金管理
-    NewMyCollect("NewMyCollect", "135"),//我的收藏
-    CardPack_Order("CardPack_Order", "137"),//我的订单
-    LeShopMenuOrderActivity("LeShopMenuOrderActivity", "139"),//乐店菜单订单列表
-    SpecialOrderListActivity("SpecialOrderListActivity", "141"),//特惠订单列表
-    MyVouchersActivity("MyVouchersActivity", "143"),//代金券
-    MinePhoneRecharge("MinePhoneRecharge", "145"),//手机充值
-    HelpCenterActivity("HelpCenterActivity", "147"),//帮助中心
-    ServeActivity("ServeActivity", "149"),//关于我们
-    FundsInComeList("FundsInComeList", "151"),
-    MineBankCard("MineBankCard", "153"),
-    FundsWithDrawAgain1("FundsWithDrawAgain1", "155"),
-    UserMessageMoreSet("UserMessageMoreSet", "182"),
-    MineShoppingAddress("MineShoppingAddress", "184"),
-    ModifyPasswordActivity("ModifyPasswordActivity", "186"),
-    FundsPasswordSettingActivity("FundsPasswordSettingActivity", "188"),
-    MineComment("MineComment", "214"), // 我的评价
+    SettingCenterActivity("SettingCenterActivity", "127", MineMainActivity),//设置中心
+    MessageBox("MessageBox", "129", MineMainActivity),//消息盒子
+    IndividualCenter("IndividualCenter", "131", MineMainActivity),//基本信息
+    FundsManagement("FundsManagement", "133", MineMainActivity),//资金管理
+    NewMyCollect("NewMyCollect", "135", MineMainActivity),//我的收藏
+    CardPack_Order("CardPack_Order", "137", MineMainActivity),//我的订单
+    LeShopMenuOrderActivity("LeShopMenuOrderActivity", "139", MineMainActivity),//乐店菜单订单列表
+    SpecialOrderListActivity("SpecialOrderListActivity", "141", MineMainActivity),//特惠订单列表
+    MyVouchersActivity("MyVouchersActivity", "143", MineMainActivity),//代金券
+    MinePhoneRecharge("MinePhoneRecharge", "145", MineMainActivity),//手机充值
+    HelpCenterActivity("HelpCenterActivity", "147", MineMainActivity),//帮助中心
+    ServeActivity("ServeActivity", "149", MineMainActivity),//关于我们
+    FundsInComeList("FundsInComeList", "151", MineMainActivity),
+    MineBankCard("MineBankCard", "153", MineMainActivity),
+    FundsWithDrawAgain1("FundsWithDrawAgain1", "155", MineMainActivity),
+    UserMessageMoreSet("UserMessageMoreSet", "182", MineMainActivity),
+    MineShoppingAddress("MineShoppingAddress", "184", MineMainActivity),
+    ModifyPasswordActivity("ModifyPasswordActivity", "186", MineMainActivity),
+    FundsPasswordSettingActivity("FundsPasswordSettingActivity", "188", MineMainActivity),
+    MineComment("MineComment", "214", MineMainActivity), // 我的评价
 
     //朋友圈
-    FriendCircle_Message("FriendCircle_Message", "063"),
+    FriendCircle_Message("FriendCircle_Message", "063", FriendCircleTabBaseActivity),
     /**
      * FriendCircle_MyFriend, FriendCircle_Find and FriendCircle_Fan share code "064", so in
      * StatsManager they occupy the same pageRecords key, and whichever was tracked last holds it.
      */
-    FriendCircle_MyFriend("FriendCircle_MyFriend", "064"),
-    FriendCircle_Find("FriendCircle_Find", "064"),
-    FriendCircle_Fan("FriendCircle_Fan", "064"),
+    FriendCircle_MyFriend("FriendCircle_MyFriend", "064", FriendCircleTabBaseActivity),
+    FriendCircle_Find("FriendCircle_Find", "064", FriendCircleTabBaseActivity),
+    FriendCircle_Fan("FriendCircle_Fan", "064", FriendCircleTabBaseActivity),
 
-    IMChatActivity("IMChatActivity", "067"),
+    IMChatActivity("IMChatActivity", "067", FriendCircleTabBaseActivity),
 
-    FriendCircle_MyFriend_AddFriend("FriendCircle_MyFriend_AddFriend", "070"),
-    FriendCircle_MyFriend_DiscussionGroup("FriendCircle_MyFriend_DiscussionGroup", "072"),
-    FriendCircle_SelectMember("FriendCircle_SelectMember", "074"),
-    FriendCircle_FriendDetail("FriendCircle_FriendDetail", "075"),
+    FriendCircle_MyFriend_AddFriend("FriendCircle_MyFriend_AddFriend", "070", FriendCircleTabBaseActivity),
+    FriendCircle_MyFriend_DiscussionGroup("FriendCircle_MyFriend_DiscussionGroup", "072", FriendCircleTabBaseActivity),
+    FriendCircle_SelectMember("FriendCircle_SelectMember", "074", FriendCircleTabBaseActivity),
+    FriendCircle_FriendDetail("FriendCircle_FriendDetail", "075", FriendCircleTabBaseActivity),
 
-    FriendCircle_Find_Trend_UserTrend("FriendCircle_Find_Trend_UserTrend", "077"),
-    FriendCircle_Find_Trend("FriendCircle_Find_Trend", "086"),
-    FriendCircle_Find_NearbyPeople("FriendCircle_Find_NearbyPeople", "088"),
+    FriendCircle_Find_Trend_UserTrend("FriendCircle_Find_Trend_UserTrend", "077", FriendCircleTabBaseActivity),
+    FriendCircle_Find_Trend("FriendCircle_Find_Trend", "086", FriendCircleTabBaseActivity),
+    FriendCircle_Find_NearbyPeople("FriendCircle_Find_NearbyPeople", "088", FriendCircleTabBaseActivity),
 
-    NewsHtml5Activity("NewsHtml5Activity", "090"),
+    NewsHtml5Activity("NewsHtml5Activity", "090", FriendCircleTabBaseActivity),
 
-    FriendCircle_Fan_DirectFans2("FriendCircle_Fan_DirectFans2", "093"),
+    FriendCircle_Fan_DirectFans2("FriendCircle_Fan_DirectFans2", "093", FriendCircleTabBaseActivity),
 
-    MakeDimensionsHeaderCode("MakeDimensionsHeaderCode", "095"),
+    MakeDimensionsHeaderCode("MakeDimensionsHeaderCode", "095", FriendCircleTabBaseActivity),
 
-    FriendCircle_Search_Friend("FriendCircle_Search_Friend", "216"),
+    FriendCircle_Search_Friend("FriendCircle_Search_Friend", "216", FriendCircleTabBaseActivity),
 
     //特惠
     SpecialtyInformationActivity("SpecialtyInformationActivity", "115"),//资讯列表
@@ -105,17 +106,17 @@
     OrderPayment("OrderPayment", "123"),//订单支付
     ShopCart("ShopCart", "125"),//购物车
 
-    CardPackDetail("CardPackDetail", "080"), //卡包详情
+    CardPackDetail("CardPackDetail", "080", MineCardPackActivity), //卡包详情
 
     /**
      * The stored name differs from the constant: fromName("CardPack_Borrow_SendRequest") returns
      * this constant, even though the identifier text does not match.
      */
-    CardPack_Borrow_SendRequest_Borrow("CardPack_Borrow_SendRequest", "082"),
-    CardPack_Consumption("CardPack_Consumption", "194"),// 消费流水
-    Cardpack_RechargeRecord("Cardpack_RechargeRecord", "196"),// 充值金额
-    Cardpack_LendRequset("Cardpack_LendRequset", "198"),// 借款申请
-    CardPack_Borrow_Request("CardPack_Borrow_Request", "200"),
+    CardPack_Borrow_SendRequest_Borrow("CardPack_Borrow_SendRequest", "082", MineCardPackActivity),
+    CardPack_Consumption("CardPack_Consumption", "194", MineCardPackActivity),// 消费流水
+    Cardpack_RechargeRecord("Cardpack_RechargeRecord", "196", MineCardPackActivity),// 充值金额
+    Cardpack_LendRequset("Cardpack_LendRequset", "198", MineCardPackActivity),// 借款申请
+    CardPack_Borrow_Request("CardPack_Borrow_Request", "200", MineCardPackActivity),
 
     DeliveryShopListActivity("DeliveryShopListActivity", "215")//外卖列表
     ;
@@ -128,10 +129,26 @@
      * Three-digit code written into statistics; several constants share the same code.
      */
     private String pageCode;
+    /**
+     * Base page of the tab this page is grouped under, or the page itself when it has no tab.
+     */
+    private PageName rootPage;
 
+    /**
+     * For a base page, or a page that belongs to no tab: it is its own root.
+     */
     PageName(String name, String code) {
         pageName = name;
         pageCode = code;
+        rootPage = this;
+    }
+
+    /**
+     * For a page grouped under a tab; root is one of the base pages.
+     */
+    PageName(String name, String code, PageName root) {
+        this(name, code);
+        rootPage = root;
     }
 
     /**
@@ -170,4 +187,12 @@
         return pageName;
     }
 
+    /**
+     * Returns the base page whose tab this page belongs to: LeShopDetailActivity gives
+     * LeShopHomeActity. Base pages and pages without a tab return themselves, never null.
+     */
+    public PageName getRootPage() {
+        return rootPage;
+    }
+
 }
